Only the iron multitool's wear is tested today. The test hits it down to exactly 2000 points and checks that the last point empties the stack and charges the attacker's main hand. The iron mega and mega diamond multitools have the same hit and block-break hooks, but nothing runs them to the end of their durability. Wear from breaking blocks is also checked for a single point only.

I want every multitool run down to its own durability, both by hits and by block breaks. A wrong durability, a wrong break threshold or a break landing on the wrong entity should fail a test.

The current wear test builds a fresh one-item stack of IronmultitoolItem and a fresh target LivingEntity. It charges one point with func_77644_a (a hit) and one with func_179218_a (breaking the LEVEL_3 block) and expects getDamage to be 2. A loop over i from 2 up to but not including 1999 then adds 1997 more hits, reaching 1999. The test checks the stack still holds one item and player.brokenSlot is still null. One more hit must drop the count to 0, set player.brokenSlot to MAINHAND and leave target.brokenSlot null.

Every number in that test is tied to one tool: 2000 durability, 1999 as the last safe point, 1997 loop steps. Nothing runs the two mega multitools through the same sequence. A mega tool whose hooks forgot to charge the stack, charged the target, or broke one point early would pass everything. Block breaks are exercised exactly once, so a tool that charges the first break but not later ones would also slip through.

I want one routine that takes the tool and its durability and derives every threshold from that, the way assertTool takes a tool's expected stats and checks them together. That fits the file. The tiered items get one call per tool, and the multitools' wear should too.

The option it needs is whether the remaining points come from hits or from block breaks. I keep the opening the same as today: first a hit, then a break, and damage 2. Every test therefore still confirms both hooks charge one point each. After that the routine calls a small one-point wear step. That step breaks a LEVEL_3 block when byMining is true and hits the target otherwise, and returns what the hook returns.

The helper has to be an instance method, not static like assertTool, because it uses world and player. The state that matters is player.brokenSlot. Once a tool breaks, it is MAINHAND and stays so. Running two tools, or both modes, inside one test would make the second run's check that brokenSlot is still null fail for the wrong reason. The existing tests already count on a clean player per test: some check the effect map is empty after a false tick. So each tool-and-mode pair gets its own test method and its own player.

I considered a fresh LivingEntity as the attacker, so one test could loop over all tools. But the current test deliberately uses player as the attacker. Whatever the stub damage path does for a player should stay covered, so I keep player and split the tests instead. A parameterised test would be neater, but the file uses only the plain @Test annotation and I don't want to lean on another JUnit artifact.

The loop bound generalises directly. Today it runs from 2 while i < 1999, which is durability - 1 for 2000. With i < durability - 1, the loop runs durability - 3 times. Added to the opening 2, that gives durability - 1, one short of maxDamage. For 2000 that is 1997 steps and damage 1999, exactly as now. For the mega diamond's 2673 it is 2670 steps and damage 2672. The final wear step then reaches 2673 and must empty the stack.

I also sharpen two things along the way. The helper first asserts that tool.maxDamage equals the durability I pass. Otherwise a typo in the argument would quietly test the wrong threshold, or a wrong maxDamage would shift the expected break point with it. Inside the loop I assert the hook returns true on every step, not just the first. I also assert getDamage is exactly durability - 1 before the last step. Today that value is only implied by the loop count; a hook that charged two points somewhere would break the stack early and fail the count check with a confusing message.

For the iron multitool, the existing test method keeps its name and now calls the helper with 2000 and hits. It checks everything it checked before plus those extra assertions. A new method right after it runs the same tool with 2000 and block breaks. After the iron mega multitool's test I add a pair for IronmegamultitoolItem with 2000, by hits and by breaks. After the mega diamond's test I add a pair for MegadiamondmultitoolItem with 2673. The block-break variant still expects MAINHAND on the player and nothing on the target. Mining wear goes through the tool in the main hand just as hitting does, so the break callback should carry the same slot.

Edge cases: the durability must be at least 3 for the opening two points plus a final one, which all three tools satisfy by far. The LEVEL_3 state is the one the current test already breaks, and the harvest test shows it is harvestable by every multitool. The mining variant therefore does not depend on breaking a block the tool cannot harvest. I leave LEVEL_4 out of wear on purpose. Whether a block that can't be harvested still costs a point is a separate question this change does not answer.

The header comment describes assertTool as the bundle of tiered-item checks. I add a sentence there saying the new helper does the same for wear, by hits or block breaks, so the summary stays accurate. The helper's own Javadoc states the opening sequence, the mode switch and the final-point expectations. The old inline comments in the wear test move into it, reworded around durability instead of 1999 and 2000.

No existing assertion is dropped or loosened. The iron multitool test still checks damage 2 after the opening pair, count 1 and null brokenSlot one short of the limit, and count 0 with MAINHAND on the player afterwards. The other tests are untouched, and nothing outside this class is renamed.

@@ -5,7 +5,8 @@
  * also drives hooks such as hits, block breaks and ticks against the world and player inherited
  * from Loaded. Effect checks depend on the stub LivingEntity keeping one instance per effect, so a
  * later haste replaces an earlier one. assertTool bundles the tiered-item checks, including which
- * material repairs each tool.
+ * material repairs each tool. assertWearsOut does the same for wear, running a multitool down to its
+ * durability by hits or by block breaks.
  */
 package net.mcreator.emersmod;
 
@@ -82,25 +83,14 @@
 
 	@Test
 	void multitoolWearChargesTheAttackerAndBreaksAtItsDurability() {
-		Item tool = IronmultitoolItem.block;
-		ItemStack stack = new ItemStack(tool, 1);
-		LivingEntity target = new LivingEntity(null, world);
-		// One hit and one broken block each cost one point, hence damage 2.
-		assertTrue(tool.func_77644_a(stack, target, player));
-		assertTrue(tool.func_179218_a(stack, world, LEVEL_3, null, player));
-		assertEquals(2, stack.getDamage());
-		// Hits for i = 2..1998 add 1997 more points, reaching damage 1999, one short of the 2000
-		// maximum, so the stack must still hold its item.
-		for (int i = 2; i < 1999; i++)
-			tool.func_77644_a(stack, target, player);
-		assertEquals(1, stack.getCount());
-		assertNull(player.brokenSlot);
-		// The 2000th point meets maxDamage, so the stub stack drops to 0 items, and the break
-		// callback records MAINHAND on the attacker, not the target.
-		tool.func_77644_a(stack, target, player);
-		assertEquals(0, stack.getCount());
-		assertSame(EquipmentSlotType.MAINHAND, player.brokenSlot);
-		assertNull(target.brokenSlot);
+		assertWearsOut(IronmultitoolItem.block, 2000, false);
+	}
+
+	@Test
+	void multitoolWearsOutByBlockBreaksAlone() {
+		// After the opening hit, only broken blocks charge the tool, and the break must still land
+		// on the player's main hand.
+		assertWearsOut(IronmultitoolItem.block, 2000, true);
 	}
 
 	@Test
@@ -122,6 +112,16 @@
 	}
 
 	@Test
+	void ironMegaMultitoolWearsOutByHits() {
+		assertWearsOut(IronmegamultitoolItem.block, 2000, false);
+	}
+
+	@Test
+	void ironMegaMultitoolWearsOutByBlockBreaks() {
+		assertWearsOut(IronmegamultitoolItem.block, 2000, true);
+	}
+
+	@Test
 	void megaDiamondMultitool() {
 		Item tool = MegadiamondmultitoolItem.block;
 		assertEquals(2673, tool.maxDamage);
@@ -135,6 +135,17 @@
 		assertTrue(player.getActivePotionMap().isEmpty());
 		tick(tool, true);
 		assertEffect(player, Effects.field_76422_e, 1, 1);
+	}
+
+	@Test
+	void megaDiamondMultitoolWearsOutByHits() {
+		// 2673 points: the loop runs 2670 steps to reach damage 2672 before the last one.
+		assertWearsOut(MegadiamondmultitoolItem.block, 2673, false);
+	}
+
+	@Test
+	void megaDiamondMultitoolWearsOutByBlockBreaks() {
+		assertWearsOut(MegadiamondmultitoolItem.block, 2673, true);
 	}
 
 	/** Durability, efficiency, harvest level, attack damage and speed, enchantability, repair item, glint, tooltip. */
@@ -155,6 +166,42 @@
 			assertEquals(other == repair, tool.tier.func_200924_f().test(new ItemStack(other, 1)));
 	}
 
+	/**
+	 * Wears a fresh one-item stack of the tool down to its durability, with the player as the
+	 * attacker. The first point comes from a hit and the second from a broken level-3 block; every
+	 * later point comes from block breaks when byMining is true and from hits otherwise. The stack
+	 * must keep its item one point short of the durability, and the last point must empty it and
+	 * record MAINHAND on the player, not the target. Each call needs a player whose brokenSlot is
+	 * still null, so every tool and mode gets its own test.
+	 */
+	void assertWearsOut(Item tool, int durability, boolean byMining) {
+		assertEquals(durability, tool.maxDamage);
+		ItemStack stack = new ItemStack(tool, 1);
+		LivingEntity target = new LivingEntity(null, world);
+		// One hit and one broken block each cost one point, hence damage 2.
+		assertTrue(tool.func_77644_a(stack, target, player));
+		assertTrue(tool.func_179218_a(stack, world, LEVEL_3, null, player));
+		assertEquals(2, stack.getDamage());
+		// Steps for i = 2 up to durability - 2 add durability - 3 more points, reaching damage
+		// durability - 1, one short of the maximum, so the stack must still hold its item.
+		for (int i = 2; i < durability - 1; i++)
+			assertTrue(wear(tool, stack, target, byMining));
+		assertEquals(durability - 1, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		assertNull(player.brokenSlot);
+		// The last point meets maxDamage, so the stub stack drops to 0 items, and the break
+		// callback records MAINHAND on the attacker, not the target.
+		wear(tool, stack, target, byMining);
+		assertEquals(0, stack.getCount());
+		assertSame(EquipmentSlotType.MAINHAND, player.brokenSlot);
+		assertNull(target.brokenSlot);
+	}
+
+	/** Costs the stack one point, by breaking a level-3 block when byMining is true and by a hit otherwise. */
+	boolean wear(Item tool, ItemStack stack, LivingEntity target, boolean byMining) {
+		return byMining ? tool.func_179218_a(stack, world, LEVEL_3, null, player) : tool.func_77644_a(stack, target, player);
+	}
+
 	@Test
 	void emstonePickaxeAndAxe() {
 		assertTool(EmstonepickaxeItem.block, 3892, 10f, 4, 6f, -2.6f, 20, EmstoneItem.block, true, "An emstone pickaxe. Quill's mod.");
